When a page URL passed to getHtmlUrl carries a fragment, such as "a.html#top", the parameters are appended after the '#'. They end up inside the fragment and never reach the server as query parameters. Parameters should go into the query part, with the fragment kept at the end.

getHtmlUrl builds the result by appending the head (for relative paths), then the url as given, then each map entry joined with '?' or '&'. The first separator depends only on whether url contains '?' anywhere. Nothing looks at '#'. For head H and {y=2}, "a.html#top" gives H + "a.html#top?y=2", and "a.html?x=1#s" gives H + "a.html?x=1#s&y=2". In both cases the new parameters sit after the '#'. A browser treats them as part of the fragment, so the page's query never sees y. WebViewActivity, OpenUrl and the login flow all route page links through this method, so anchored links lose their parameters wherever they are opened. getHtmlUrlLogin encodes the same result as its returnurl, so it has the same fault.

The fix is to cut the fragment off before the query is built and put it back at the very end. I split at the first '#' just after the null check. From there on, url means only the part before the fragment, so the http/https test and the '?' test both work on that part. After the loop I append the saved fragment. I considered patching the separator logic instead, but the parameters would still land in the wrong place. Splitting keeps the existing loop untouched.

Under the new code, "a.html#top" with {y=2} gives H + "a.html?y=2#top", and "a.html?x=1#s" gives H + "a.html?x=1&y=2#s". A url without '#' gets an empty fragment, so its output is unchanged. With a null map the fragment is put straight back, so "a.html#top" still gives H + "a.html#top". The openApp shortcut returns before any of this runs. A bare "#top" becomes H + "?y=2#top". One behaviour does change on purpose. A '?' that appears only inside the fragment, as in hash-routed "p.html#/a?x=1", no longer makes the first parameter join with '&'. The result is H + "p.html?y=2#/a?x=1". It is probably worth checking whether any page reads its parameters from the fragment.

I update the comment about the existing '?' so it says that only the part before '#' counts. A test should pin the cases above: a fragment with and without a query, a null map, and a url with no '#'.

@@ -37,13 +37,21 @@
 		if (url == null) {
 			url = "";
 		}
+		// A fragment is cut off here and re-appended after the parameters, so "a.html#top" plus
+		// {y=2} gives head + "a.html?y=2#top" instead of putting y=2 inside the fragment.
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
 		boolean flag = true;
 		StringBuffer htmlss = new StringBuffer();
 		if (!url.startsWith("http://") && !url.startsWith("https://")) {
 			htmlss.append(httpHead);
 		}
-		// An existing '?' makes the first new parameter join with '&': "a.html?x=1" plus {y=2}
-		// gives head + "a.html?x=1&y=2".
+		// An existing '?' before any '#' makes the first new parameter join with '&':
+		// "a.html?x=1" plus {y=2} gives head + "a.html?x=1&y=2".
 		if (url.contains("?")) {
 			flag = false;
 		}
@@ -69,6 +77,7 @@
 			}
 		}
 
+		htmlss.append(fragment);
 		return htmlss.toString();
 	}
 
